Every library load currently behaves as if the user had asked for it. When it finishes on the movies tab it schedules focus onto the list, and when it fails it shows a long toast, even if a perfectly usable library is already loaded. That makes the function awkward for refreshes nobody requested. Let a caller run a load in the background: the lists, labels and current tab still update, but focus is left alone, and an ordinary failure goes only to the log while earlier items are still there. With nothing loaded, the toast must still appear. HTTP 403 handling and existing calls stay unchanged.

loadAndShowLibrary takes the activity and a start time, and nothing else. It therefore has no way of knowing why a load was started. The header describes one fixed sequence: load on the IO dispatcher, copy the result into the item lists and tab labels, redraw the current mode, and on failure either open the plan dialog or show a toast. That suits a load the user is waiting for. It suits a refresh that merely keeps the library current much less well.

Two steps are intrusive in that second situation. In the MOVIES branch, showMovies() is always followed by scheduleRecyclerFocus(), so a reload that finishes while the user is on another control probably pulls focus away from it. In the generic failure branch, Toast.makeText runs with LENGTH_LONG for anything that is not a 403, however much content the activity already holds. Neither is wrong in itself; what is missing is a way for the caller to say that nobody is waiting.

I want a trailing Boolean parameter called background, with a default of false. A call that passes only the activity and t0 still compiles and takes the same path through both branches as it does today. A second function for background loads would have to repeat the loading, the copying, the 403 handling and the counter bookkeeping just to vary two decisions, and the copies would drift apart. Guessing from whether the lists are already filled is no good either, because a reload the user explicitly asks for also starts with filled lists and still deserves focus and an error message.

For focus the rule is simple: a background load calls showMovies() and skips scheduleRecyclerFocus(). The redraw itself has to stay, since the lists have just been replaced and the tab should reflect them. LIVE, MOVIES_HD and SERIES only redraw today, so they need no distinction. Whether showMovies() moves focus by its own doing still has to be checked on a device; what I can guarantee here is that this function no longer requests it.

Failure needs slightly more care than dropping the toast. If a background load fails when nothing has ever been loaded, silence would leave an empty library with no explanation. So the toast is suppressed only when movieItems or continueItems holds something. I check both lists, because continue items alone are still content worth keeping. Copying comes after loading, so a failed refreshLibrary leaves the earlier items in place and staying quiet about it is honest. The error is already logged with its exception; I add one warning that explains why no toast follows.

Take a load in MOVIES that fails with the message "timeout" while movieItems has 120 entries. Today the user gets the long toast with "timeout" as the reason. With background set to true there is no toast, and the warning reports tiles=120. The same failure with both lists empty still shows the toast, with either value of the parameter. When the message contains "HTTP 403", isPlanState is true as before, the stored flag is set to false and showPlanDialog(true) runs; I leave that branch outside the new option entirely, because it is not an ordinary load error.

The finally block lowers the loading counter once per call, and that must hold for background loads too. A caller choosing this option therefore still has to count the load up first, just as for any other call, and the function's documentation should say so. A few existing comments also need mending: the header's claim that other failures show a toast, the remark that MOVIES always schedules focus, and the one saying a null message always ends in a toast.

Tests should pin down the combinations: a background success in MOVIES redraws without scheduling focus, while a default call does both; a background failure with items in either list shows no toast; one with both lists empty does; and a 403 opens the plan dialog whichever way the load was started. A null message in the background with items present is worth a case as well, since it must take the quiet path.

@@ -2,6 +2,10 @@
  * Loads the library on the IO dispatcher, copies the result into LibraryActivity's item lists and
  * tab labels, then redraws whichever mode is current. A failure whose message contains "HTTP 403"
  * turns a stored flag off and opens the plan dialog. Other failures show a toast.
+ *
+ * A load can also run in the background, for a refresh the user did not ask for. It updates the
+ * same lists, labels and mode, but does not move focus, and it shows the toast only when there is
+ * no earlier library to fall back on.
  */
 package app.library
 
@@ -16,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun loadAndShowLibrary(b: LibraryActivity, t0: Long) {
+/**
+ * Loads the library into [b] and redraws its current mode.
+ *
+ * [t0] is the start time on the elapsedRealtime clock. Set [background] for a refresh nobody is
+ * waiting for: focus stays where it is, and a failure is only logged while items from an earlier
+ * load are still there. An "HTTP 403" failure is handled the same way in both cases.
+ *
+ * Every call lowers the loading counter once, so the caller has to raise it beforehand for
+ * background loads too.
+ */
+suspend fun loadAndShowLibrary(b: LibraryActivity, t0: Long, background: Boolean = false) {
     try {
         val load = withContext(Dispatchers.IO) { refreshLibrary(b) }
         // t0 is read on the elapsedRealtime clock, so this logs the load time in milliseconds.
@@ -34,13 +48,13 @@
         b.txtSeriesTitle.text = tr(R.string.library_tab_series)
         b.txtSeriesSub.text = tr(R.string.library_series_shows_count, load.seriesShowCount)
 
-        // Only MOVIES also schedules recycler focus after rendering; the other modes just redraw
-        // from the updated lists.
+        // Only MOVIES also schedules recycler focus after rendering, and only when the load is not
+        // a background one; the other modes just redraw from the updated lists.
         when (b.currentMode) {
             ContentType.LIVE -> b.refreshList()
             ContentType.MOVIES -> {
                 b.showMovies()
-                b.scheduleRecyclerFocus()
+                if (!background) b.scheduleRecyclerFocus()
             }
             ContentType.MOVIES_HD -> b.showMoviesHd()
             ContentType.SERIES -> b.showSeries()
@@ -49,14 +63,21 @@
         throw e
     } catch (e: Exception) {
         Log.e("LibraryActivity", "Load failed: ${e.message}", e)
-        // A null message counts as not a 403 and falls through to the toast, which then shows an
-        // empty reason.
+        // A null message counts as not a 403 and is treated as an ordinary failure. If that ends
+        // in the toast, the toast shows an empty reason.
         val isPlanState = e.message?.contains("HTTP 403") == true
         if (isPlanState) {
             b.getSharedPreferences("milasha_prefs", Context.MODE_PRIVATE).edit().putBoolean("video_room", false).apply()
             b.showPlanDialog(true)
         } else {
-            Toast.makeText(b, tr(R.string.library_error_load, e.message?:""), Toast.LENGTH_LONG).show()
+            // A failed background load is worth interrupting the user for only when there is
+            // nothing from an earlier load to keep using.
+            val hasItems = b.movieItems.isNotEmpty() || b.continueItems.isNotEmpty()
+            if (background && hasItems) {
+                Log.w("LibraryActivity", "Background load failed; keeping tiles=${b.movieItems.size}; continueItems=${b.continueItems.size}")
+            } else {
+                Toast.makeText(b, tr(R.string.library_error_load, e.message?:""), Toast.LENGTH_LONG).show()
+            }
         }
     } finally {
         // Because this runs in finally, the loading counter drops exactly once per call, whether
